A sticky-note card carries the same title, "给你贴了张便签", whoever sent it. That wording suits a note the user receives, but on a card the user sent it claims that somebody stuck a note on them, so the conversation misreports who did what. Cards sent by the current user should instead read "你贴了张便签", while received cards keep their present title. The icon, the "点击查看" prompt and the "便签贴" source label should stay the same on both sides, and the two sides should stop being maintained as separate copies of one card setup.

The header comment says that messages sent by the current user fill the right-hand layout and all others fill the left. Both sides then receive exactly the same texts. In particular, right_title_view and left_title_view are both set to "给你贴了张便签", which says that a note was stuck on you. That is true for the person who receives the note and wrong for the person who sent it.

The cause is visible in how the two sides are written. Each one looks up its own cover, title, content and source views and fills them with literals, and the comment on the left side says outright that it mirrors the other with the same fixed texts. Even the local variables on the left side are called rightCovertView and rightTitleView. The sender's title was probably never considered separately, because the setup was duplicated as a whole.

Take two examples. When the current user sends a note, the present lines put "给你贴了张便签" into right_title_view, and the new lines put "你贴了张便签" there. When another user sends one, left_title_view gets "给你贴了张便签" both before and after. In both cases the content view shows "点击查看" and the source view shows "便签贴", as they do today.

I could simply replace the one literal on the right side, and that would correct the wording. It would also leave two nine-line sequences that look identical but differ in one string, which is an easy difference to lose when somebody next copies one side over the other. I prefer to make the difference explicit: a private bindCard fills one side, and each side passes its title along with its four view ids. The icon, the prompt and the source label then exist once, so they cannot drift apart.

The two titles become private constants, TITLE_SENT and TITLE_RECEIVED, with a short comment on each saying whose point of view it takes. For the sent wording I choose "你贴了张便签" rather than something that mentions the other party, such as "你给对方贴了张便签". A phrase like that assumes exactly one recipient, which would read badly if these cards also appear in group conversations. The shorter sentence is correct in either case.

Showing and hiding the two layouts stays outside bindCard. The existing comment explains that rows are recycled and that each side must hide the other explicitly, and those calls are easiest to check where the side is chosen. Recycling matters for the title too, but bindCard sets it on every call, so a reused row cannot keep an old title. bindCard also makes the content view visible each time, exactly as both sides do now.

One cost of the shared function is that it takes four Int ids in a row, so the compiler will not notice if two of them are swapped. Exchanging the title and source ids, for instance, would compile and put the title where "便签贴" belongs. I keep the parameter order the same as the order in which the views are filled, namely cover, title, content and source, and both calls follow it. A small type holding the four ids would name them more clearly, but that is more structure than two calls within one class justify.

Some comments have to follow the change. The header currently calls the text and icon fixed, which stops being true of the title, so it should say that only the title depends on the side. It can still say that nothing from the note content is shown, because the title is chosen from the sender alone. The remark on the left side about the same fixed texts must also go, since the titles now differ. The click ids registered in init and the result of isSelectable have nothing to do with the wording, so neither needs to move.

A test should bind one item sent by the current user and one sent by somebody else, and check all three texts on the side that is shown. The title should be "你贴了张便签" on the right and "给你贴了张便签" on the left, with the prompt and source label equal on both; checking each view by its own id would also expose swapped arguments. Binding both items in turn to the same holder would confirm that no title carries over. Any summary of these messages shown elsewhere, such as a notification, probably builds its own text, so its wording still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Renders a sticky-note chat message as a card in the conversation list. Messages sent by the
- * current user fill the right-hand layout, and all others fill the left. The text and icon are
- * fixed, so nothing from the note content is shown. The adapter sees the fixed type 32, child
+ * current user fill the right-hand layout, and all others fill the left. The title depends only on
+ * the side, and the other texts and the icon are fixed, so nothing from the note content is shown.
+ * The adapter sees the fixed type 32, child
  * clicks and long clicks on both layouts, and items that cannot be selected.
  */
 package unnamed
@@ -19,6 +20,13 @@
 import unnamed.ViewUtils.setVisible
 
 class SpaceNoteMessageProvider : BaseMessageProvider<ChatMessageItem>() {
+    companion object {
+        // Read by the sender, so it names the reader as the one who stuck the note.
+        private const val TITLE_SENT = "你贴了张便签"
+        // Read by the recipient, so it says that the note was stuck on the reader.
+        private const val TITLE_RECEIVED = "给你贴了张便签"
+    }
+
     init {
         // Both sides are registered because either one may be the visible layout for a given item.
         addChildClickViewIds(R.id.left_layout, R.id.right_layout)
@@ -52,31 +60,34 @@
             // Views are recycled, so each branch must hide the other side explicitly, or a reused
             // row could show both layouts.
             setGone(holder.getView(R.id.left_layout))
-            val rightCovertView = holder.getView<ImageView>(R.id.right_cover_view)
-            rightCovertView.setImageResource(R.drawable.icon_chat_space_note)
-            val rightTitleView = holder.getView<TextView>(R.id.right_title_view)
-            rightTitleView.setText("给你贴了张便签")
-            val rightContentView = holder.getView<TextView>(R.id.right_content_view)
-            setVisible(rightContentView)
-            rightContentView.setText("点击查看")
-            val rightSourceView = holder.getView<TextView>(R.id.right_src_view)
-            rightSourceView.setText("便签贴")
+            bindCard(
+                holder, TITLE_SENT, R.id.right_cover_view, R.id.right_title_view,
+                R.id.right_content_view, R.id.right_src_view
+            )
         } else {
-            // Mirrors the branch above with the left_ view ids and the same fixed texts.
+            // Mirrors the branch above with the left_ view ids and the recipient's title.
             setGone(holder.getView(R.id.right_layout))
             setVisible(holder.getView(R.id.left_layout))
-            val rightCovertView = holder.getView<ImageView>(R.id.left_cover_view)
-            rightCovertView.setImageResource(R.drawable.icon_chat_space_note)
-            val rightTitleView = holder.getView<TextView>(R.id.left_title_view)
-            rightTitleView.setText("给你贴了张便签")
-            val rightContentView = holder.getView<TextView>(R.id.left_content_view)
-            setVisible(rightContentView)
-            rightContentView.setText("点击查看")
-            val rightSourceView = holder.getView<TextView>(R.id.left_src_view)
-            rightSourceView.setText("便签贴")
+            bindCard(
+                holder, TITLE_RECEIVED, R.id.left_cover_view, R.id.left_title_view,
+                R.id.left_content_view, R.id.left_src_view
+            )
         }
 
 
+    }
+
+    // Fills the card on one side. Only the title differs between the two sides.
+    private fun bindCard(
+        holder: BaseViewHolder, title: String,
+        coverId: Int, titleId: Int, contentId: Int, sourceId: Int
+    ) {
+        holder.getView<ImageView>(coverId).setImageResource(R.drawable.icon_chat_space_note)
+        holder.getView<TextView>(titleId).setText(title)
+        val contentView = holder.getView<TextView>(contentId)
+        setVisible(contentView)
+        contentView.setText("点击查看")
+        holder.getView<TextView>(sourceId).setText("便签贴")
     }
 
     override fun isSelectable(): Boolean {
